A tap on the group section of the settings screen should act on one consistent user. Today the click handler asks the view model for the user again at each step: for the login check, the company check, the company name and finally the company id. If the session changes between those steps, one tap can offer the join-group dialog to someone who is logged out, combine one user's company name with another's id, or crash after the section is already disabled. Each tap should be decided and carried out for the same user, with the three existing outcomes unchanged.

The handler picks a path from the user held by the view model, but it never settles on which user that is. `getService()` is called once for `needsLogin`, again for `hasGroup`, a third time to get the company name and a fourth time just before the group quality request. Each call is a separate question, and nothing in these lines ties the answers together. The code assumes that four readings describe the same person in the same state.

The comments show how much rests on that assumption. One says a null user gives false for `hasGroup`, but that the case is already taken by `needsLogin`. That only holds if both readings agree. Another, above `Intrinsics.checkNotNull(groupUser)`, says this branch was chosen because an earlier read returned a user with a company. That explains why a null is unexpected, yet it does nothing to prevent one.

Clicks arrive on the main thread, so a change between two readings has to come from somewhere else, probably a background thread that refreshes the account or ends the session. I still have to check how the view model stores its user to know how wide that window is. I would close it either way, because the handler gains nothing from asking again: every later step needs the user that the earlier checks approved.

Take a user who is bound and has a company with the name "North" and id 7, and suppose the session is cleared between the first and second reading. At present `needsLogin` is false, `current` is null, `hasGroup` is false, and the handler registers the dialog result listener and asks a logged-out person to join a group. If the clearing falls just before the last reading instead, `groupName` is "North", the section is disabled, `groupUser` is null and `checkNotNull` throws. With a single reading, both timings behave alike: the user is the one seen when the tap arrives, the name is "North", and the request goes out for id 7.

The quieter case is a switch rather than a logout. If the third reading returns the company "North" and the fourth returns a different user with id 9, the present lines pass the name test on one account and request quality for the other. Nothing fails visibly, so it would be hard to trace. With one `User` passed along, the name that is tested and the id that is requested come from the same object. If `User` can itself be modified in place, its fields could still move under us; that is probably not how it is used, but it is worth a look.

So I take the user once at the top of `onClick` and let that local drive everything. The login test becomes `user == null || user.isUnbound()`, which gives the same answer as the ternary for null, unbound and bound users. Once that branch is passed, `user` cannot be null, so the company test is simply `!user.hasCompany()` and the name is `user.getCompanyName()`. The null fallbacks for `info` and the `checkNotNull` no longer have a case to cover, and they go away together with the comments that justify them.

An alternative would be to keep the repeated readings and add a guard before the request, sending a null user to login at that point. I reject it because it treats only the crash. The wrong dialog and the mixed name and id would remain, and there would be a second login route to keep in step with the first. Comparing the readings with one another would be more elaborate still, and a single reading makes the question disappear.

The same repetition applies to the view model. The company branch fetches `fragment.viewModel` into `model`, then into `requestModel`, with the uninitialized-property check each time. The check at the top of `onClick` has already passed by then, and the local it tests is still in scope, so the later copies can go. A fragment whose view model is not set still fails at that first check.

I also move the quality request into a private method, `requestGroupQuality`, that takes the tapped view, the view model and the user. The gain is that the request works with the user it is handed, and its signature says so. The order inside stays as it is: the view is disabled first, then the service is obtained, then the result is observed with the fragment's view lifecycle owner and a `GroupQualityObserver` holding the same view and fragment. The empty-name test stays in `onClick`, since it chooses a path.

One small difference is that `hasCompany()` is no longer asked of an unbound user, because the login branch is taken first. It reads like a plain query, so that probably has no effect anyone notices. The settings fragment constructs this listener with itself and attaches it to a section view; the constructor and the click entry point keep their form, so that code needs no attention. The opening comment of the file should say that the path rests on one reading of the user, since that is now a property worth preserving.

A test should pin that property down with a view model whose `getService()` gives a user with a company first and null afterwards. The tap should request quality for that first user's company id and leave the view disabled, with no dialog and no exception. A second case returns two users with different ids and expects the first id. Beside these, the steady cases deserve one check each: null and unbound users go to login, a bound user without a company gets the dialog, and a null or zero-length company name leads to the group verify navigation with the view still enabled. Faking the view model may need some support if its class is final, which remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends a tap on SettingsFragment down one of three paths, based on the User from the view model.
+ * Sends a tap on SettingsFragment down one of three paths, based on one reading of the User from
+ * the view model, taken when the tap arrives. Every later step works on that same User.
  * A null or unbound user opens LoginActivity. A user without a company gets an AppAlertDialog
  * whose result goes to GroupVerifyResultCallbackAlt. A user with a company navigates to the group
  * verify graph when the company name is empty, and otherwise requests the group quality, which
@@ -38,16 +39,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Read the user only once per tap: the path taken, the company name and the company id must
+        // all belong to the same user, even if the session changes in the meantime.
         User user = viewModel.getService();
-        // A null user counts as needing login, so it never reaches the company checks below.
-        boolean needsLogin = user == null ? true : user.isUnbound();
-        User current = viewModel.getService();
-        // A null user gives false here, but that case is already taken by needsLogin.
-        boolean hasGroup = current == null ? false : current.hasCompany();
-        if (needsLogin) {
+        // A null user counts as needing login, so the branches below always have a user.
+        if (user == null || user.isUnbound()) {
             Context context = fragment.requireContext();
             LoginActivity.start(context);
-        } else if (!hasGroup) {
+        } else if (!user.hasCompany()) {
             // Ask the user to join a group before continuing
             DialogUtils.setDialogResultListener(fragment, "com.renmedor.api.zyuilibrary.dialog.AppAlertDialog_group_verify",
                     new GroupVerifyResultCallbackAlt(fragment));
@@ -61,43 +60,30 @@
             new AppAlertDialog(context, "com.renmedor.api.zyuilibrary.dialog.AppAlertDialog_group_verify", title,
                     prompt, action, null, icon).show(fragment.getParentFragmentManager(), "AppAlertDialog");
         } else {
-            DataViewModel model = fragment.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            User info = model.getService();
-            String groupName;
-            if (info == null) {
-                groupName = null;
-            } else {
-                groupName = info.getCompanyName();
-            }
+            String groupName = user.getCompanyName();
             // A null name and a zero-length name both take the navigation branch, so the quality
             // request only runs for a non-empty company name.
             if (groupName == null || groupName.length() == 0) {
                 View root = fragment.requireView();
                 NavigationHelper.navigate(root, R.id.group_verify_navigation);
             } else {
-                // Disabling the view first keeps repeated taps from starting further quality
-                // requests while one is pending; the view is handed to GroupQualityObserver with
-                // the fragment.
-                v.setEnabled(false);
-                DataViewModel requestModel = fragment.viewModel;
-                if (requestModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ZyApiService apiService = requestModel.getCacheStore();
-                User groupUser = requestModel.getService();
-                // The user is read from getService() again here; this branch was chosen because an
-                // earlier read returned a user with a company.
-                Intrinsics.checkNotNull(groupUser);
-                // Observing with the view lifecycle owner detaches the observer when the
-                // fragment's view is destroyed.
-                apiService.getGroupQuality(groupUser.getCompanyId()).observe(fragment.getViewLifecycleOwner(),
-                        new GroupQualityObserver(v, fragment));
+                requestGroupQuality(v, viewModel, user);
             }
         }
     }
+
+    /**
+     * Requests the quality of the user's group and leaves the result to GroupQualityObserver.
+     * The user is the one onClick chose this path for; it is not read from the view model again.
+     */
+    private void requestGroupQuality(View v, DataViewModel viewModel, User user) {
+        // Disabling the view first keeps repeated taps from starting further quality requests
+        // while one is pending; the view is handed to GroupQualityObserver with the fragment.
+        v.setEnabled(false);
+        ZyApiService apiService = viewModel.getCacheStore();
+        // Observing with the view lifecycle owner detaches the observer when the fragment's view
+        // is destroyed.
+        apiService.getGroupQuality(user.getCompanyId()).observe(fragment.getViewLifecycleOwner(),
+                new GroupQualityObserver(v, fragment));
+    }
 }
